Batch mode of the equipment move utility can only move one asset per run. Moving several assets means starting the program, connecting and building the mediator once per asset, and a bad id halfway through a hand-written script leaves no clear record of how far it got. I want batch mode to also accept a file of source and target pairs, one per line, so that they are moved in order in a single run. A malformed file should abort before anything moves, and a failing pair should say which line failed and how many moves were already made.

Today batch mode is driven entirely by the command line. processArguments reads -source and -target into sourceItem and targetItem, insists on both plus -requestor when -batch is set, and batchProcessing then calls validateBatchArguments followed by a single performMove. Validation failures go through printFatalMessage, which logs, closes the writers and exits with status 1. So one invocation means exactly one move, and the program's own setup (the frame, reading the config, creating the Mediator, resolving the root and base view) is paid again for every asset.

The need comes from the job itself: equipment usually moves in groups, for example every instrument from one bench to another. The interactive dialog is already titled "Perform Move(s)", but the batch path has no way to express more than one move. A wrapper script that calls the program repeatedly works, but a failure halfway through shows only as a non-zero status and that run's own abort messages. Nothing in the log counts how many of the moves already happened; only the separate "Moved" lines of the earlier runs show it.

I want a -list option that names a file of pairs. Each non-blank line holds a source asset id and a target asset id separated by white space, and lines starting with '#' are comments. It is a file parameter like -config, so I declare it the same way, with a FileParam and the same attribute value 65515 that the config parameter uses. That way jcmdline applies the same file checks to it as it does to the config file.

The rules for the arguments need care, because the existing check demands -source and -target in batch mode. With -list, -requestor is still required, since process prints it and it belongs in the system log for every move. -source and -target must then be absent, because mixing the two forms would be ambiguous. -list without -batch is a usage error, since the interactive path only deals with one source and one optional target. Without -list the old condition applies unchanged, so an invocation like the test's "-config ... -batch" followed by -source, -target and -requestor behaves exactly as before. The comment at the top of processArguments says all three are mandatory in batch mode. That stops being true, so I reword it to say that -requestor is mandatory together with either -list or both -source and -target. The class header comment describing batch mode also gets a short mention of the list.

For processing, I could validate every pair up front and only then move them all. The code argues against that. validateSourceAndTarget asks TTLib.findParent for the source's current parent and has the mediator check the addition against that parent's current children. After an earlier pair in the same file has moved something, both answers can change. A pair that moves an asset under a bench that an earlier line just filled could be judged against stale data. So I split the work. The whole file is read and checked for format first, and a line without exactly two fields is fatal before anything moves. Each pair is then validated immediately before its own move, using the same three checks as the single batch move, in the same order.

Running the pairs reuses the existing machinery rather than duplicating it. validateSource takes the id as an argument, but validateTarget, validateSourceAndTarget and the final message in performMove all read the sourceItem and targetItem fields. So for each pair I assign those two fields and then call the same methods. validateSource and validateTarget fill in sourceAsset and targetAsset as they always have, and performMove finds them set. A failed validation goes through printFatalMessage, so its exit status and its closing "Equipment Move aborted" line match the single-move case. Before that, I print the list line number, the pair, and how many of the total moves were completed. Moves already made stay in place, and the log says so.

For a worked example, take a file whose first line is "# bench swap", whose second is "PUMP-12 BENCH-3", whose third is blank and whose fourth is "VALVE-7 BENCH-3". Under the present lines, "-list" is not a declared parameter, so the handler probably rejects the command line as a usage error. Under the new lines, the reader skips lines 1 and 3 and returns two requests, from lines 2 and 4. The program prints "Processing 2 move(s) from" followed by the path. If both pairs validate, it prints "Moved PUMP-12 to BENCH-3" and "Moved VALVE-7 to BENCH-3", then "2 move(s) completed.", and main finishes with its usual closing message and status 0.

A second example: if line 4 instead read "VALVE-7", the reader stops at that line with "Move list line 4 must hold a source and a target: VALVE-7". Nothing moves, not even the valid pair on line 2, because reading finishes before any move starts. If instead VALVE-7 were already under BENCH-3, the first move happens, and the second fails with "Move list line 4: VALVE-7 -> BENCH-3", then "1 of 2 move(s) completed before this line.", then "Target = parent of source. No move needed." and the abort line. That is the same verdict a single batch move would give for that pair.

Edge cases. A file with only comments or blank lines is treated as fatal instead of as a silent success, because a requested batch that moves nothing is almost certainly a mistake. Leading and trailing white space is trimmed before splitting on runs of white space, so tabs and repeated spaces are tolerated. Asset ids containing spaces cannot be expressed, which matches how ids are typed on the command line. A read error is reported with the path and the exception message and is fatal. The reader is closed in a finally block on the normal path. On the fatal path System.exit ends the process anyway.

One thing still has to be checked: whether moveNodeThread on the common tree model has finished its database work by the time it returns. If it is asynchronous, a later pair's findParent might still see the old parent. That would mainly matter for pairs that touch the same nodes, and it does not affect the single-move path at all.

I keep the file reading with the standard BufferedReader and FileReader, which needs four standard imports including ArrayList. Each parsed line becomes a small private static holder with the line number, source and target, so the failure message can name the line. I use no diamond operator, to match the explicit generic style already in populateChildren.

A test alongside the existing batch case in the cyrius tree program tests should write a temporary list file with two valid pairs, run with -batch, -list and -requestor, and assert that both nodes end up under their targets. It should also check that the output holds both "Moved" lines and the completed count. Further cases worth pinning down: a malformed line exits with status 1 before any node moves, -list combined with -source is rejected as a usage error, and the existing single-move invocation still succeeds unchanged.

@@ -2,8 +2,9 @@
  * Moves an asset node to a new parent in the tracking tree, either in batch mode from command-line
  * arguments or interactively through dialogs. main creates the frame, and the constructor parses
  * the arguments and config file and builds the Mediator. process then resolves the root and base
- * view, and either validates everything and moves at once (batch) or prompts for a source, checks
- * any given target, and performs the move or shows a mini viewer. validateSource and
+ * view, and either validates everything and moves at once (batch, a single move from -source and
+ * -target or every move listed in a -list file) or prompts for a source, checks any given target,
+ * and performs the move or shows a mini viewer. validateSource and
  * validateTarget store the resolved nodes in sourceAsset and targetAsset, which
  * validateSourceAndTarget and performMove read, so they must run first. Messages go to the user
  * writer and, when configured, to a system log writer; fatal errors and dialog buttons end the
@@ -26,8 +27,12 @@
 import java.awt.SplashScreen;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -85,6 +90,22 @@
     private String targetItem = null;
     private String viewItem = null;
 
+    // Batch move list given with -list; when set, sourceItem and targetItem come from its lines.
+    private File moveListFile = null;
+
+    // One line of a batch move list.
+    private static class MoveRequest {
+        final int lineNumber;
+        final String source;
+        final String target;
+
+        MoveRequest(int lineNumber, String source, String target) {
+            this.lineNumber = lineNumber;
+            this.source = source;
+            this.target = target;
+        }
+    } // MoveRequest
+
     private Node rootNode;
 
    /**
@@ -145,9 +166,89 @@
     } // setBaseAsset
 
     private void batchProcessing() {
+        if (moveListFile != null) {
+            batchListProcessing();
+            return;
+        }
         validateBatchArguments();
         performMove();        
     } // batchProcessing
+
+    /**
+     * Moves every pair in the move list, in file order. The whole file is read and checked for
+     * format first, so a malformed line aborts before anything moves. Each pair is then validated
+     * just before its own move, because earlier moves in the list can change the parents that the
+     * later checks look at. The first invalid pair is fatal; moves already made stay in place.
+     */
+    private void batchListProcessing() {
+        List<MoveRequest> moves = readMoveList(moveListFile);
+        if (moves.isEmpty()) {
+            printFatalMessage("Move list " + moveListFile.getPath() + " contains no moves.");
+        }
+        printMessage("Processing " + moves.size() + " move(s) from " + moveListFile.getPath());
+        int completed = 0;
+        for (MoveRequest move : moves) {
+            // validateTarget, validateSourceAndTarget and performMove read these fields.
+            sourceItem = move.source;
+            targetItem = move.target;
+            String result = validateSource(sourceItem);
+            if (result == null) {
+                result = validateTarget();
+            }
+            if (result == null) {
+                result = validateSourceAndTarget();
+            }
+            if (result != null) {
+                printMessage("Move list line " + move.lineNumber + ": " + sourceItem + " -> " + targetItem);
+                printMessage(completed + " of " + moves.size() + " move(s) completed before this line.");
+                printFatalMessage(result);
+            }
+            performMove();
+            completed++;
+        }
+        printMessage(completed + " move(s) completed.");
+    } // batchListProcessing
+
+    /**
+     * Reads the move list file. Blank lines and lines starting with '#' are skipped; every other
+     * line must hold exactly a source asset id and a target asset id separated by white space. An
+     * unreadable file or a malformed line is fatal.
+     */
+    private List<MoveRequest> readMoveList(File file) {
+        List<MoveRequest> moves = new ArrayList<MoveRequest>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = line.split("\\s+");
+                if (fields.length != 2) {
+                    printFatalMessage("Move list line " + lineNumber + " must hold a source and a target: " + line);
+                }
+                moves.add(new MoveRequest(lineNumber, fields[0], fields[1]));
+            }
+        }
+        catch (IOException e) {
+            printFatalMessage("Unable to read move list " + file.getPath() + ": " + e.getMessage());
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // Nothing more to read; the list is already complete.
+                }
+            }
+        }
+        return moves;
+    } // readMoveList
 
     /**
      * getInputs leads to a modal dialog whose button ends the process, so on that path main's
@@ -450,11 +551,13 @@
     } // validateBatchArguments
 
     private void processArguments(String[] args) {
-        // In batch mode, -source, -target and -requestor are all mandatory, otherwise a usage
-        // error ends the program. The view comes from -view if given, then
+        // In batch mode, -requestor is mandatory together with either -list or both -source and
+        // -target, otherwise a usage error ends the program. -list is only allowed in batch mode
+        // and not with -source or -target. The view comes from -view if given, then
         // equipment_move.default_view in the config, then "_root". A config file that cannot be
         // read exits with status 1.
         FileParam configParam = new FileParam("config", "configuration properties file", 65515, false);
+        FileParam listParam = new FileParam("list", "file of source and target pairs to move", 65515, false);
         BooleanParam batchParam = new BooleanParam("batch", "batch mode");
         StringParam sourceParam = new StringParam("source", "move source node");
         StringParam targetParam = new StringParam("target", "move target node");
@@ -464,7 +567,8 @@
 
         requestor = "Unknown";
         CmdLineHandler clh = new HelpCmdLineHandler(EquipmentMove.HELP_TEXT, "equipment_move", "cyrius equipment move",
-                new Parameter[] { configParam, batchParam, sourceParam, targetParam, requestorParam, viewParam, outParam },
+                new Parameter[] { configParam, batchParam, sourceParam, targetParam, requestorParam, viewParam, outParam,
+                        listParam },
                 null);
         clh.parse(args);
 
@@ -472,7 +576,19 @@
         sourceItem = sourceParam.getValue();
         targetItem = targetParam.getValue();
         requestor = requestorParam.getValue();
-        if (batch && (sourceItem == null || targetItem == null || requestor == null)) {
+        moveListFile = listParam.getValue();
+        if (moveListFile != null) {
+            if (!batch) {
+                clh.exitUsageError("-list is only allowed in batch mode.");
+            }
+            if (sourceItem != null || targetItem != null) {
+                clh.exitUsageError("-list can not be combined with -source or -target.");
+            }
+            if (requestor == null) {
+                clh.exitUsageError("In batch mode -requestor is required.");
+            }
+        }
+        else if (batch && (sourceItem == null || targetItem == null || requestor == null)) {
             // An empty config value is ignored, so the next source in the order is used.
             clh.exitUsageError("In batch mode -source, -target and -requestor are all required.");
         }
